Chained click listeners can be added but never taken back out. Each call to mergeOnClickListener wraps whatever listener the view already has in a new anonymous wrapper. The earlier listeners are buried inside that chain, so no single one can be removed without throwing the whole chain away. The chain also gets one level deeper with every merge. A caller that merges a temporary handler, such as a dialog button hook, has no way to detach it later. Merged listeners should be removable one at a time and inspectable in run order. Adding more should keep the current earliest-first order.

Today mergeOnClickListener reads the view's current listener through getOnClickListener, which uses reflection on mListenerInfo and mOnClickListener. If that returns null, the new listener is set directly. Otherwise a fresh anonymous View.OnClickListener is installed that calls prev and then listener. Both references are captured as finals in the anonymous class.

That design has two consequences. First, merging A, then B, then C leaves the view holding a wrapper around a wrapper: the outer one calls an inner wrapper (which calls A then B) and then C. Every merge adds one level of nesting and one more object. Second, once A is captured inside a wrapper, nothing outside can reach it. The only way to drop B is to call setOnClickListener with something new, which throws away A and C as well. A dialog button that merges a handler on top of the button's own click listener cannot undo that without knowing and re-creating everything else.

What I want is one listener object per view that holds an ordered list of the merged listeners. It should run them earliest first, accept more on later merges, and let a single listener be taken out. I'll make it a private static nested class, MergedOnClickListener, that implements View.OnClickListener and keeps an ArrayList. It is created with the two listeners of the first merge. Later merges append to it. Because getOnClickListener already returns whatever object sits in mOnClickListener, I can recognise my own merged listener with instanceof. I don't need a separate registry or view tags for that.

I considered keeping the anonymous wrapper and adding a way to walk the chain. Anonymous classes expose their captured finals only through synthetic fields, so walking the chain would mean more reflection on top of the reflection already needed for the listener itself. A named class with an explicit list is simpler, keeps the run order obvious, and removes the nesting entirely. I also thought about storing the list in a static map keyed by view. But the view itself is the only honest source of which listener is currently installed: someone may call setOnClickListener directly between merges, and a side map would then go stale. Relying on what the view holds avoids that.

The new merge logic has three branches. A null prev still means the given listener is set directly, exactly as now, covering both "no listener" and "lookup failed". A prev that is already a MergedOnClickListener gets the new listener appended. Nothing is re-set on the view, because the same instance stays installed. Any other prev produces a new merged listener holding prev and the new one, and that is installed. With A, B and C merged in that order, the view ends up holding a single merged listener whose list is A, B, C. A click runs A, then B, then C, which is the same order the nested wrappers give today. The existing comment that talks about merging again wrapping the wrapper becomes false, so I'll rewrite it to describe appending.

For removal I'll add a public removeMergedOnClickListener(view, listener) that returns whether anything was removed. It reads the current listener. If that is null, there is nothing to do, and the method returns false; this also covers a failed reflection lookup. If the current listener is the given listener itself, the method clears it with setOnClickListener(null) and returns true. That handles the case where a merge found no earlier listener and set the given one directly. If the current listener is a merged listener, the given listener is removed from its list. When exactly one remains, that survivor is set on the view directly again, so a view does not keep a one-element composite around. Any other current listener means the given one is not there, and the method returns false.

Removal compares by identity rather than equals. Listeners are usually anonymous classes where the two behave the same, but identity is what the caller means by "the listener I merged". It also matches the == check against a directly set listener. If the same listener instance was merged twice, one removal takes out its earliest occurrence, and the second stays. That seems right: each merge is undone by one removal.

Taking the example further: with the list A, B, C, removing B leaves the merged listener with A and C, still installed, and a click runs A then C. Removing C next leaves only A, so the view's listener becomes A itself. A later getOnClickListener then returns A, not a composite. Under the present code the same removal of B is impossible without rebuilding everything.

It also helps to see the list in run order, so a caller can check what is attached without knowing about the composite. I'll add getMergedOnClickListeners(view), which returns a fresh list. For a merged listener, it holds the merged listeners in order. For a single plain listener, it holds just that one. When nothing is set or the lookup fails, the list is empty. The list is a copy, so changing it does not affect the view. getOnClickListener itself keeps its exact behaviour. After two or more merges it now returns the composite rather than an anonymous wrapper, which is an equally opaque listener from a caller's point of view. I'll give it a doc comment saying so and pointing at the listing method.

One edge case needs care: a listener that merges or removes listeners from inside its own onClick. If onClick iterated the live ArrayList, an add or remove during the loop would throw ConcurrentModificationException. So onClick copies the list into an array first and iterates that. Changes made during a click take effect from the next click. One consequence is that a listener removed during a click still runs in that click if it comes later in the order. I'll state this in the class comment rather than try to skip removed entries mid-loop. An exception thrown by one listener still stops the later ones, just as the nested wrappers stop today. I'm deliberately not changing that.

Callers keep compiling and behaving the same. The dialog view passes an anonymous OnClickListener to mergeOnClickListener and still gets the earlier listener run first and its own second. The only thing a caller could notice is that the installed object is now a single composite instead of a chain of wrappers. The change needs java.util.ArrayList and java.util.List imports. I'll use explicit type arguments instead of the diamond to stay in the file's plain style.

A test should pin down several things. Merging three listeners runs them in merge order, and the view then holds one composite whose listing is those three. Removing the middle one leaves the other two in order. Removing down to one sets that listener directly, so getOnClickListener returns it. Removing a directly set listener clears the view's listener. Removing a listener that was never merged returns false and changes nothing. Merging the same instance twice needs two removals. A listener that removes itself during onClick must not throw, and it must be gone on the following click.

@@ -35,6 +35,8 @@
 import com.lantaro.core.utils.power.PowerSaveDetector;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
@@ -85,6 +87,12 @@
         return view;
     }
 
+    /**
+     * Reads the view's current OnClickListener through reflection. After mergeOnClickListener has
+     * combined two or more listeners, the result is the merged listener that runs them all; use
+     * getMergedOnClickListeners to see them one by one. Null means either that no listener is set
+     * or that the lookup failed.
+     */
     @Nullable
     public static View.OnClickListener getOnClickListener(@NonNull View view) {
         View.OnClickListener prev = null;
@@ -114,24 +122,71 @@
      */
     public static void mergeOnClickListener(@NonNull View view,
                                             @NonNull final View.OnClickListener listener) {
-        // The listener is read before it is replaced, so the wrapper below holds the earlier one.
+        // The listener is read before it is replaced, so the merged listener holds the earlier one.
         final View.OnClickListener prev = getOnClickListener(view);
 
         // Null covers both "no listener set" and "lookup failed"; either way the given listener is
         // set directly.
         if (prev == null) {
             view.setOnClickListener(listener);
+        } else if (prev instanceof MergedOnClickListener) {
+            // Merging again appends to the same merged listener instead of wrapping it, so
+            // listeners keep running in the order they were merged, earliest first.
+            ((MergedOnClickListener) prev).add(listener);
         } else {
-            // Merging again wraps this wrapper, so listeners keep running in the order they were
-            // merged, earliest first.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    prev.onClick(v);
-                    listener.onClick(v);
-                }
-            });
-        }
+            view.setOnClickListener(new MergedOnClickListener(prev, listener));
+        }
+    }
+
+    /**
+     * Takes one listener out of the view's click listeners, undoing mergeOnClickListener for it.
+     * The other listeners keep running in their merged order; when only one is left it is set on
+     * the view directly again. Removing the view's only listener clears it. Listeners are matched
+     * by identity, and a listener merged twice needs two removals.
+     *
+     * @param view     - view whose click listeners are changed
+     * @param listener - listener to take out
+     * @return true if the listener was found and removed; false if it was not among the view's
+     * listeners or the lookup failed
+     */
+    public static boolean removeMergedOnClickListener(@NonNull View view,
+                                                      @NonNull View.OnClickListener listener) {
+        final View.OnClickListener current = getOnClickListener(view);
+        if (current == null) {
+            return false;
+        }
+        if (current == listener) {
+            view.setOnClickListener(null);
+            return true;
+        }
+        if (!(current instanceof MergedOnClickListener)) {
+            return false;
+        }
+        final MergedOnClickListener merged = (MergedOnClickListener) current;
+        if (!merged.remove(listener)) {
+            return false;
+        }
+        if (merged.size() == 1) {
+            view.setOnClickListener(merged.get(0));
+        }
+        return true;
+    }
+
+    /**
+     * Lists the view's click listeners in the order they run: the merged ones one by one, a single
+     * listener on its own, or nothing when no listener is set or the lookup failed. The list is a
+     * copy; changing it does not change the view.
+     */
+    @NonNull
+    public static List<View.OnClickListener> getMergedOnClickListeners(@NonNull View view) {
+        final View.OnClickListener current = getOnClickListener(view);
+        final List<View.OnClickListener> result = new ArrayList<View.OnClickListener>();
+        if (current instanceof MergedOnClickListener) {
+            ((MergedOnClickListener) current).copyTo(result);
+        } else if (current != null) {
+            result.add(current);
+        }
+        return result;
     }
 
     /**
@@ -574,6 +629,58 @@
         }
     }
 
+    /**
+     * Runs a list of click listeners in order, earliest merged first. Listeners added or removed
+     * from inside onClick take effect from the next click.
+     */
+    private static class MergedOnClickListener implements View.OnClickListener {
+        private final List<View.OnClickListener> mListeners = new ArrayList<View.OnClickListener>();
+
+        private MergedOnClickListener(@NonNull View.OnClickListener first,
+                                      @NonNull View.OnClickListener second) {
+            mListeners.add(first);
+            mListeners.add(second);
+        }
+
+        void add(@NonNull View.OnClickListener listener) {
+            mListeners.add(listener);
+        }
+
+        boolean remove(@NonNull View.OnClickListener listener) {
+            // Identity match, earliest occurrence first.
+            final int length = mListeners.size();
+            for (int i = 0; i < length; i++) {
+                if (mListeners.get(i) == listener) {
+                    mListeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int size() {
+            return mListeners.size();
+        }
+
+        View.OnClickListener get(int index) {
+            return mListeners.get(index);
+        }
+
+        void copyTo(@NonNull List<View.OnClickListener> out) {
+            out.addAll(mListeners);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A snapshot keeps the loop safe when a listener merges or removes listeners itself.
+            final View.OnClickListener[] listeners =
+                    mListeners.toArray(new View.OnClickListener[mListeners.size()]);
+            for (View.OnClickListener listener : listeners) {
+                listener.onClick(v);
+            }
+        }
+    }
+
     public static class Compat {
         /**
          * Chosen once in the static block: CompatJb from Jelly Bean, otherwise CompatIcs.
